When two items tie under the preset sort, the comparator breaks the tie by each package's stored rank, and any package with no rank is always pushed to the end. There is no way to ask for the opposite. Some lists need unranked entries, such as newly added ones nobody has placed yet, to appear before the ranked ones on a tie. Callers should be able to choose that placement when they build the comparator. Existing callers, and the current ordering they get, must stay exactly as they are.

Today both branches of compare follow the same two steps. First the PresetSortComparator decides. Only when it returns 0 does the code look up each item's packageName in rankMap. A missing entry is replaced by a local lastRank that is hard-coded to Integer.MAX_VALUE in both the GameProfile branch and the InstalledSnapshot branch. The comment above it says "unranked entries go last", and that is the only placement the class offers. The fallback is not a parameter and not a field, so a caller who wants unranked packages ahead of ranked ones on a tie has no option short of rewriting rankMap to hold explicit ranks for everything.

I want the fallback value to be chosen when the comparator is constructed. A boolean field, unrankedFirst, is the smallest expression of that choice. When it is false the fallback stays Integer.MAX_VALUE. When it is true the fallback becomes Integer.MIN_VALUE, the mirror of the current sentinel. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Every current caller therefore gets exactly the behaviour it gets now, and the public fields variant, primaryComparator and rankMap keep their names and meaning.

There are other ways to do this. I could let callers pass an arbitrary fallback Integer. But the existing code and comments treat the fallback purely as "goes last", and an arbitrary value would quietly interleave unranked items among ranked ones. That is a different feature and an easy one to misuse. I could also reverse the whole rank comparison, but that would flip the order of ranked items too, which is not what is asked. Choosing between the two extreme sentinels changes only where the unranked group lands and leaves the relative order of ranked packages alone.

The two branches already duplicate the lastRank logic. Rather than writing the ternary twice, I add a small private helper, unrankedRank(), that returns the sentinel for the current setting. Both branches call it. I also rename the local from lastRank to fallbackRank in both branches, because "last" is no longer true when unrankedFirst is set. The rename touches the declaration, the firstRank line and the second argument passed to o1.f_2.f in each branch. The arguments stay non-null Integers, as the existing comment promises.

In the default branch, the LinkedHashMap cast still runs on every call, not only on ties. I leave that order alone. The helper call just sits before it, and it has no side effects, so the cast still throws for any other Map type exactly as the comment there says. Nothing about which maps are accepted or when the primary comparator is consulted changes.

Here is one example, with rankMap {a: 0}, a GameProfile for package a, one for package b, and a primary result of 0. Today firstRank is 0 and the second argument becomes Integer.MAX_VALUE. With the new code and unrankedFirst false, the values are identical: 0 against MAX_VALUE. With unrankedFirst true, the second argument becomes Integer.MIN_VALUE, so a is now compared as 0 against MIN_VALUE, which is the reverse placement of the unranked b. A second example: two items for unranked packages c and d. Both get the same fallbackRank under either setting, so their mutual result is whatever the two equal values give, just as two MAX_VALUEs do now.

There is one edge case. A package stored with rank Integer.MIN_VALUE ties with unranked packages when unrankedFirst is set. This mirrors today's situation, where a stored Integer.MAX_VALUE ties with unranked ones. I document the sentinel rather than guard against it, because ranks are probably small positions and the symmetry is easy to reason about. Comments that now become false need mending: the inline note in the GameProfile branch that names only MAX_VALUE, the "go last" remark, and the class Javadoc, which should mention that the placement of unranked items is selectable.

For tests, I would pin down three things. First, the three-argument constructor still orders a ranked item before an unranked one on a primary tie, exactly as now. Second, the four-argument constructor with true places the unranked item first in both the GameProfile and the InstalledSnapshot variants. Third, when the primary comparator returns non-zero, the flag has no effect at all, since rankMap is never consulted then. A further case should check that the default variant still throws on a non-LinkedHashMap regardless of the flag.

Callers of the new option must name it, so the field is public and final like the others, and its Javadoc says what it does.

@@ -15,7 +15,8 @@
 /**
  * The primary comparator must be a PresetSortComparator or the cast throws. The default variant
  * also needs rankMap to be a LinkedHashMap, and it compares InstalledSnapshot items where variant
- * 0 compares GameProfile items.
+ * 0 compares GameProfile items. Items whose package has no rank go after ranked ones on a tie,
+ * unless unrankedFirst is set, in which case they go before them.
  */
 public final class ChainedComparator implements Comparator {
     /**
@@ -25,11 +26,29 @@
     public final int variant;
     public final Comparator primaryComparator;
     public final Map rankMap;
+    /**
+     * When true, items whose package has no entry in rankMap are placed before ranked items on a
+     * tie instead of after them.
+     */
+    public final boolean unrankedFirst;
 
     public ChainedComparator(Comparator primaryComparator, Map rankMap, int variant) {
+        this(primaryComparator, rankMap, variant, false);
+    }
+
+    public ChainedComparator(Comparator primaryComparator, Map rankMap, int variant, boolean unrankedFirst) {
         this.variant = variant;
         this.primaryComparator = primaryComparator;
         this.rankMap = rankMap;
+        this.unrankedFirst = unrankedFirst;
+    }
+
+    /**
+     * Rank given to a package that has no entry in rankMap: Integer.MAX_VALUE by default, or
+     * Integer.MIN_VALUE when unrankedFirst is set.
+     */
+    private Integer unrankedRank() {
+        return unrankedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     @Override
@@ -37,8 +56,9 @@
         switch (variant) {
             case 0:
                 {
-                    // Ties are broken by the stored rank; unranked entries go last.
-                    Integer lastRank = Integer.MAX_VALUE;
+                    // Ties are broken by the stored rank; unranked entries go last, or first when
+                    // unrankedFirst is set.
+                    Integer fallbackRank = unrankedRank();
                     // A non-zero primary result is returned as is, so rankMap is read only for
                     // pairs the primary comparator ties.
                     int compare = ((PresetSortComparator) primaryComparator).compare(first, second);
@@ -46,29 +66,31 @@
                         String firstPackage = ((GameProfile) first).packageName;
                         Map rankMap = this.rankMap;
                         Integer firstStored = (Integer) rankMap.get(firstPackage);
-                        // A package missing from rankMap gets Integer.MAX_VALUE. For example, with
+                        // A package missing from rankMap gets fallbackRank: Integer.MAX_VALUE by
+                        // default, or Integer.MIN_VALUE when unrankedFirst is set. For example, with
                         // ranks {a: 0}, an item for package a compares as 0 against MAX_VALUE for
-                        // package b, and two unranked items both get MAX_VALUE.
-                        Integer firstRank = firstStored == null ? lastRank : firstStored;
+                        // package b by default, or against MIN_VALUE with unrankedFirst, and two
+                        // unranked items both get the same fallbackRank.
+                        Integer firstRank = firstStored == null ? fallbackRank : firstStored;
                         Integer secondStored = (Integer) rankMap.get(((GameProfile) second).packageName);
                         // Both ranks are non-null at this point. They go to o1.f_2.f, whose value
                         // becomes the result.
-                        compare = o1.f_2.f(firstRank, secondStored != null ? secondStored : lastRank);
+                        compare = o1.f_2.f(firstRank, secondStored != null ? secondStored : fallbackRank);
                     }
                     return compare;
                 }
             default:
                 {
-                    Integer lastRank = Integer.MAX_VALUE;
+                    Integer fallbackRank = unrankedRank();
                     // This cast runs on every call of this variant, not only on ties, so any other
                     // Map type throws here.
                     LinkedHashMap rankMap = (LinkedHashMap) this.rankMap;
                     int compare = ((PresetSortComparator) primaryComparator).compare(first, second);
                     if (compare == 0) {
                         Integer firstStored = (Integer) rankMap.get(((InstalledSnapshot) first).packageName);
-                        Integer firstRank = firstStored == null ? lastRank : firstStored;
+                        Integer firstRank = firstStored == null ? fallbackRank : firstStored;
                         Integer secondStored = (Integer) rankMap.get(((InstalledSnapshot) second).packageName);
-                        compare = o1.f_2.f(firstRank, secondStored != null ? secondStored : lastRank);
+                        compare = o1.f_2.f(firstRank, secondStored != null ? secondStored : fallbackRank);
                     }
                     return compare;
                 }
